The click handler for the logo editor's dialog buttons repeats itself. Modes 2 and 3 carry the same body, and mode 4 and the fallback carry the same longer one, so a fix to how the editor hands over to the business screen has to be made twice and can easily be missed in one copy. Each branch also repeats the same setup, and some hold values that nothing uses. Please simplify it so each distinct action is written once. Every mode value must keep doing exactly what it does today, including unlisted values.

onClick picks its action from this.mode, and it spells out six branches where there are only four different actions. Modes 2 and 3 both fetch the activity, check it and call onBackPressed. Mode 4 and the default branch both build an Intent for MyBusinessActivity, put currentItem 0 in it, start it with request code -1 and finish the editor. The only difference inside each pair is that one copy carries explanatory comments and the other does not, which makes a reader compare the two bodies to find out whether something subtle separates them. Nothing does.

There is a second layer of repetition underneath. Every branch opens by copying this.activity into customLogoFrameEditorActivity and passing it to Intrinsics.checkNotNullParameter with the same "this$0" name. Modes 0 and 1 also read CustomLogoFrameEditorActivity.selectedBitmap into a local that is never used, and the two business-screen branches assign Unit.INSTANCE to a local that is never used either. Those leftovers suggest a dependency on the selected bitmap that the handler does not have, and they are the only reason Bitmap and Unit are imported.

I want to fetch and check the activity once, ahead of the switch, and let the equal branches share a body through stacked labels: case 2 with case 3, and case 4 with default. Keeping the local name customLogoFrameEditorActivity means the statements that do the work stay as they are. The copies I keep are the commented ones, since the remark about deferring to the activity's back handling and the one about request code -1 are still true of the shared bodies.

Extracting a private method for the business-screen steps would also remove the duplicate, but once the labels share one body there is a single place left that would call it, so it would only add a hop. I could also drop the case 4 label, because default would catch it anyway. I prefer to keep it: 4 is a value that callers really pass, and the label says it is a known mode and not an accident. Renumbering the callers so that 3 and 5 disappear is out of the question here, because the constructor takes a plain int and other classes rely on those numbers.

Those numbers matter in practice. The "Cancel" buttons are built with modes 2 and 3, and the "Go To Business" buttons with modes 4 and 5. Mode 5 has no label of its own, so the fallback is a live path and not just a safety net.

Taking mode 5 through the present lines: it reaches default, creates the Intent, sets currentItem to 0, calls startActivityForResult with -1 and a null bundle, then finish. Under the new lines it reaches the body shared by case 4 and default, and the same calls happen in the same order. Mode 3 today goes to its own branch and calls onBackPressed once; afterwards it enters at the shared label for 2 and 3 and still calls onBackPressed once, then returns.

The ordering of the null check deserves care. Today it runs in every branch before anything is done to the activity, and in mode 1 it also runs before dialogInterface.cancel(). Placed in front of the switch it still precedes all of that, so a null activity fails before the dialog is touched, whatever the mode. The check stays inside onClick with the same parameter name, so the failure text should not change either. Dropping the selectedBitmap read is safe because its value goes nowhere, and an existing activity instance means its class is already initialised.

A test should pin the mapping from mode to action: 0 finishes the editor, 2 and 3 each call onBackPressed exactly once and do not call finish directly, and 4, 5 and some arbitrary value such as -1 each start MyBusinessActivity with currentItem 0 and request code -1 before finishing. For mode 1 it is enough to confirm that the dialog is cancelled and that a start with request code 101 follows. A null activity under any mode should still fail without the dialog being cancelled.

@@ -8,14 +8,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.obbelio.app.activity.CustomLogoFrameEditorActivity;
 import com.obbelio.app.activity.MyBusinessActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class LogoEditorDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -28,18 +26,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Every mode acts on the editor, so it is fetched and checked once, before the action is
+        // chosen.
+        CustomLogoFrameEditorActivity customLogoFrameEditorActivity = this.activity;
+        Intrinsics.checkNotNullParameter(customLogoFrameEditorActivity, "this$0");
         switch (this.mode) {
             case 0: {
-                CustomLogoFrameEditorActivity customLogoFrameEditorActivity = this.activity;
-                Bitmap bitmap = CustomLogoFrameEditorActivity.selectedBitmap;
-                Intrinsics.checkNotNullParameter(customLogoFrameEditorActivity, "this$0");
                 customLogoFrameEditorActivity.finish();
                 return;
             }
             case 1: {
-                CustomLogoFrameEditorActivity customLogoFrameEditorActivity = this.activity;
-                Bitmap bitmap = CustomLogoFrameEditorActivity.selectedBitmap;
-                Intrinsics.checkNotNullParameter(customLogoFrameEditorActivity, "this$0");
                 // The dialog is cancelled before leaving, so it is not left up behind the settings
                 // screen.
                 dialogInterface.cancel();
@@ -51,39 +47,20 @@
                 customLogoFrameEditorActivity.startActivityForResult(intent, 101);
                 return;
             }
-            case 2: {
-                CustomLogoFrameEditorActivity customLogoFrameEditorActivity = this.activity;
-                Intrinsics.checkNotNullParameter(customLogoFrameEditorActivity, "this$0");
+            case 2:
+            case 3: {
                 // Defers to the activity's own back handling instead of finishing it directly as
                 // mode 0 does.
                 customLogoFrameEditorActivity.onBackPressed();
                 return;
             }
-            case 3: {
-                CustomLogoFrameEditorActivity customLogoFrameEditorActivity = this.activity;
-                Intrinsics.checkNotNullParameter(customLogoFrameEditorActivity, "this$0");
-                customLogoFrameEditorActivity.onBackPressed();
-                return;
-            }
-            case 4: {
-                CustomLogoFrameEditorActivity customLogoFrameEditorActivity = this.activity;
-                Intrinsics.checkNotNullParameter(customLogoFrameEditorActivity, "this$0");
+            case 4:
+            default: {
                 Intent intent = new Intent(customLogoFrameEditorActivity, MyBusinessActivity.class);
                 // currentItem 0 is sent to MyBusinessActivity. Request code -1 makes
                 // startActivityForResult act like a plain start with no result returned, and
                 // finish() then takes the editor off the back stack.
                 intent.putExtra("currentItem", 0);
-                Unit unit = Unit.INSTANCE;
-                customLogoFrameEditorActivity.startActivityForResult(intent, -1, null);
-                customLogoFrameEditorActivity.finish();
-                return;
-            }
-            default: {
-                CustomLogoFrameEditorActivity customLogoFrameEditorActivity = this.activity;
-                Intrinsics.checkNotNullParameter(customLogoFrameEditorActivity, "this$0");
-                Intent intent = new Intent(customLogoFrameEditorActivity, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 0);
-                Unit unit = Unit.INSTANCE;
                 customLogoFrameEditorActivity.startActivityForResult(intent, -1, null);
                 customLogoFrameEditorActivity.finish();
                 return;
